The SmartConfig result screen decides the outcome from a single LAN scan. At step 25 it broadcasts once and listens for 3 seconds. A device that finishes joining the router a few seconds later is never looked for again, so the user waits until step 45 and gets the "unknown result" panel for a device that is actually online.

When a match is found, the counter keeps ticking and posts the result a second time. Duplicate replies post it again as well.

Wanted: scanning keeps retrying until the deadline. A match ends the wait at once, and each round shows exactly one result.

Today configDialog hides the form and starts a counter thread that steps `progress` once per second while `progress <= 45`. The thread posts tip texts at steps 10 and 20. At step 25 it hands `scanRun` to the pool, and at step 45 it posts message 7. `scanRun` computes the broadcast address from the phone's IP and makes a fresh `scanList`. It opens a `ScanUdpthread`, sends one scan, sleeps 3000 ms and closes the socket. It then compares every reply against `userP.getAddSn()` and against `configMac`. On a match it sets `isSuccess = "1"` and posts 7. If the broadcast address is "0.0.0.255", it sleeps 2000 ms and ends with an empty list.

The weakness is that this is the only scan. It covers roughly steps 25 to 28 of a 45-step wait. After SmartConfig, a plug often needs a few more seconds to get an address from the router, and possibly even longer before it answers UDP. Take a device that first answers at step 31. Today the single scan has already closed its socket by then. Nothing looks again, and message 7 at step 45 reads `isSuccess == "0"` and shows `lyUnknowResult`. If the retry count is "2", it also shows the failed-twice dialog. The last 17 seconds of waiting are spent doing nothing useful.

The opposite case is untidy too. When the scan matches at step 28, the success panel appears at once, because the handler reads `isSuccess` as "1". The counter thread, however, has no idea: it keeps setting the round progress bar and posts 7 again at step 45. The handler then redoes the success path. The loop over `scanList` does not stop after the first hit either, so two replies carrying the stored sn post two 7s. None of this shows a wrong panel today. It is still noise, and once scans repeat it would become a real race.

The feature I want has three parts. From step 25 the scan repeats, with a short pause after each miss, as long as another full listening window fits before the result step. The first match ends the round: the scan stops, the counter stops, and one message 7 shows success. If there is no match, the step-45 message shows the unknown result as today. Only the first 7 of a round may change the panels.

For the retries I split the current body of `scanRun` into a private method that performs one attempt and returns whether it matched. `scanRun` becomes a loop that calls it. The loop keeps going while `isSuccess` is not "1", the page is not finishing, and `progress + SCAN_LISTEN_TIME / 1000 < RESULT_STEP`. With a 3000 ms window and a result step of 45, the last attempt may start at step 41. It then ends around step 44, before the counter posts its 7. That way a late match cannot land after the unknown result has already been shown. On a miss the loop sleeps `SCAN_RETRY_PAUSE` (2000 ms) and tries again.

An alternative would be to start `scanRun` again from the counter loop every few steps. That would let two pool tasks write the shared `scanList` and `scanUdp` fields concurrently if one runs long. A single pool task that loops keeps one socket open at a time, and a finished attempt never overlaps the next.

The one-attempt method keeps the existing matching rule exactly: the stored sn equals the scanned sn, or the scanned MAC equals `configMac` ignoring case. It now returns on the first match, so duplicate replies no longer produce extra messages. The "0.0.0.255" branch keeps its 2000 ms sleep and reports no match. The loop then simply tries again, which suits a phone that is still re-establishing its address.

For errors, the socket is now a local that is closed in a finally block only if it was created and not already closed. Today the catch calls `scanUdp.DisConnectSocket()`, which would throw again if the failure happened before the socket was created. With retries, a single failed attempt has to leave the loop able to continue.

Interruption is handled differently from other failures. An `InterruptedException` inside an attempt restores the interrupt flag, so the loop's own `Thread.sleep` throws at once and the task returns instead of spinning. Any other exception counts as a miss, and the next attempt runs.

On the counter side, configDialog now resets `progress`, `isSuccess` and a new `resultShown` flag before the thread starts. Today `progress` is never reset, so a second round in the same activity would find `progress` at 46 and never run at all. The loop condition also checks `!"1".equals(isSuccess)`, so a match stops the ticking within a second. The step-45 post only happens while no match has been seen. `isSuccess`, `progress` and `resultShown` become volatile, because the counter thread and the pool thread now read `isSuccess` and `progress` in their loop conditions, while the UI thread writes all three.

The handler's case 7 starts by breaking out when `resultShown` is already true and sets it otherwise. This covers the remaining races. The counter may pass its loop check just before the scan sets `isSuccess`, and then both post 7. Whichever message is handled first reads the current `isSuccess` and shows the right panel, and the second is ignored. Case 5 still resets `isSuccess` to "0" exactly as before, and cases 1 to 6 are untouched.

Here are two examples. For a device answering from step 31: today the result is the unknown panel at step 45. In the new flow the first attempt runs about steps 25 to 28 and misses, then the loop pauses. The second attempt, about steps 30 to 33, finds it, sets `isSuccess`, and posts 7. The success panel shows and the counter stops at the next tick. For a device that never answers: attempts repeat roughly every five steps until one starting at or before step 41 ends. Then the counter's 7 at step 45 shows the unknown panel, and the failed-twice dialog appears when the stored count is "2", as today.

Several comments need mending because they would become false. The file header says the scan is single and should now say it repeats and that code 7 shows once per round. The `progress` doc says it is never reset. The counter comments claim the steps always run 1 to 46, that 7 always goes out at step 45, and that the scan uses one 3 s window. The `scanList` doc speaks of "each scan run", and the handler doc describes 7 without the once-per-round rule.

A test should pin down several things. A match on the first attempt produces exactly one visible result and stops the counter. A match on a later attempt before step 42 shows success rather than unknown. No attempt starts once `progress` has passed 41. A thrown exception inside an attempt leads to another attempt rather than ending scanning. A second 7 in the same round leaves the panels unchanged.

@@ -3,10 +3,11 @@
  * checks on the local network whether the device came up. renderView calls initView, which sets
  * the base class's timeout and tip strings, binds the views, and fills in the current SSID and its
  * saved password. When the base class calls onShowConfigDialog, configDialog starts a counter
- * thread that posts tip messages and runs scanRun on a pool thread. scanRun broadcasts a UDP scan
- * and matches the replies against the stored sn or the MAC that onSuccess saved. Every background
- * thread reports to the UI-thread handler through message codes; code 7 shows either the success
- * panel or the unknown-result panel, chosen by the shared isSuccess flag. A second path,
+ * thread that posts tip messages and runs scanRun on a pool thread. scanRun repeats a UDP broadcast
+ * scan until a reply matches the stored sn or the MAC that onSuccess saved, or until no listening
+ * window fits before the result step. Every background thread reports to the UI-thread handler
+ * through message codes; code 7 shows, once per round, either the success panel or the
+ * unknown-result panel, chosen by the shared isSuccess flag. A second path,
  * onItemClick, showPasswordPop and runnable, joins a Wi-Fi network picked from a list and reports
  * back with codes 1 to 3.
  */
@@ -295,28 +296,45 @@
 	private RoundProgressBar mRoundProgressBar;
 	private String isWhatReco;
 	/**
-	 * "0" until scanRun finds a match. It is written on the pool thread and read by the handler on
-	 * the UI thread, and message 5 resets it to "0".
-	 */
-	private String isSuccess = "0";
-	/**
-	 * Seconds counted by the wait thread. It is never reset here, so it keeps its last value for
-	 * the life of the activity.
-	 */
-	private int progress = 0;
+	 * "0" until scanRun finds a match. It is written on the pool thread and read by the counter
+	 * thread and by the handler on the UI thread; configDialog and message 5 reset it to "0".
+	 */
+	private volatile String isSuccess = "0";
+	/**
+	 * Seconds counted by the wait thread in the current round; configDialog sets it back to 0
+	 * before each round starts.
+	 */
+	private volatile int progress = 0;
+	/**
+	 * True once message 7 has shown a result panel in the current round, so any later 7 of the
+	 * same round is ignored.
+	 */
+	private volatile boolean resultShown = false;
+	/** Step at which the LAN scans start. */
+	private static final int SCAN_START_STEP = 25;
+	/** Step at which the counter posts the result when no scan has matched. */
+	private static final int RESULT_STEP = 45;
+	/** Time one scan listens for replies before its socket is closed. */
+	private static final long SCAN_LISTEN_TIME = 3000;
+	/** Pause after a scan that found nothing, before the next scan starts. */
+	private static final long SCAN_RETRY_PAUSE = 2000;
 	private void configDialog(){
 		// Swaps the input form for the progress scroll view before the counter starts.
 		ly2.setVisibility(View.GONE);
 		scrollView3.setVisibility(View.VISIBLE);
+		// Each round starts from step 0 with no match and no result shown.
+		progress = 0;
+		isSuccess = "0";
+		resultShown = false;
 		 new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// one step per second; tips at 10 and 20, LAN scan at 25, result at 45; a page
-				// that is closing stops the run
-				while(progress <= 45 && !isFinishing()){
-					// The increment comes before the checks, so the steps run 1 to 46: message 7
-					// goes out at step 45 and the loop ends after step 46.
+				// one step per second; tips at 10 and 20, LAN scans from 25, result at 45; a match
+				// found by the scans or a page that is closing ends the run early
+				while(progress <= RESULT_STEP && !isFinishing() && !"1".equals(isSuccess)){
+					// The increment comes before the checks, so without a match the steps run 1 to
+					// 46: message 7 goes out at step 45 and the loop ends after step 46.
 					progress++;
 					System.out.println(progress);
 					mRoundProgressBar.setProgress(progress);
@@ -332,14 +350,14 @@
 						m.what = 6;
 						handler.sendMessage(m);
 					}
-					if(progress == 45){
-						// Message 7 reports whatever isSuccess holds at that moment; a match found
-						// by the scan after this point posts its own 7.
+					if(progress == RESULT_STEP){
+						// No match so far: message 7 shows the unknown result. A match found by the
+						// scans posts its own 7, and the handler shows only the first one.
 						handler.sendEmptyMessage(7);
 					}
-					if(progress == 25){
-						// The scan starts at step 25 on a pool thread; with its 3 s listening
-						// window it normally ends long before step 45.
+					if(progress == SCAN_START_STEP){
+						// The scans run on one pool thread and repeat until a match, or until a
+						// full listening window no longer fits before the result step.
 						ThreadPoolUtils.execute(scanRun);
 					}
 					try {
@@ -365,59 +383,90 @@
 	Runnable scanRun = new Runnable() {
 		@Override
 		public void run() {
-			try {
-				WifiManager wifiManager = (WifiManager) me.getSystemService(Context.WIFI_SERVICE);  
-		        WifiInfo wifiInfo = wifiManager.getConnectionInfo();  
-		        int ipAddress = wifiInfo.getIpAddress();  
-		        String localIp = (ipAddress & 0xFF) + "." +  
-		        		(ipAddress >> 8 & 0xFF) + "." +  
-		        		(ipAddress >> 16 & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
-				GetBroadcastAddr gba = new GetBroadcastAddr(localIp);
-				remoteIp = gba.getBroadCast();
-				if(!"0.0.0.255".equals(remoteIp)){
-					scanList = new ArrayList<ScanBean>();
-					// scanList is handed to ScanUdpthread, and only what it holds after the 3 s
-					// wait is checked below.
-					scanUdp = new ScanUdpthread(scanList,remoteIp);
-					scanUdp.ConnectSocket();
-					scanUdp.sendDataScan();
-					Thread.sleep(3000);
-					scanUdp.DisConnectSocket();
-				}else{
-					scanList = new ArrayList<ScanBean>();
-					Thread.sleep(2000);
-				}
-				if(scanList.size() > 0){
-					String addSn =  userP
-							.getAddSn();
-					for(int i=0;i<scanList.size();i++){
-						String scannedSn = scanList.get(i).getSn();
-						Logger.d("scan sn" + scannedSn);
-						// A match with the stored sn, or with the MAC that answered SmartConfig, marks
-						// success before message 7, since the handler reads isSuccess; a duplicate sn
-						// in the list sends 7 again.
-						if(addSn.equals(scannedSn) || scanList.get(i).getMac().equalsIgnoreCase(configMac)){
-							isSuccess = "1";
-							handler.sendEmptyMessage(7);
-						}
-					}
-				}
-			} catch (Exception e) {
-				// Any failure sets the interrupt flag again on the pool thread and closes the
-				// socket; isSuccess keeps its value, so message 7 shows the unknown result.
-				Thread.currentThread().interrupt();
-				scanUdp.DisConnectSocket();
+			// A new scan starts only while a full listening window still ends before the result
+			// step, so a late match cannot follow the unknown result of message 7.
+			while(!"1".equals(isSuccess) && !isFinishing()
+					&& progress + SCAN_LISTEN_TIME / 1000 < RESULT_STEP){
+				if(scanOnce()){
+					// isSuccess is set before message 7, since the handler reads it; the first
+					// match ends the scans and, through isSuccess, the counter.
+					isSuccess = "1";
+					handler.sendEmptyMessage(7);
+					return;
+				}
+				try {
+					Thread.sleep(SCAN_RETRY_PAUSE);
+				} catch (InterruptedException e) {
+					// An interrupted pool thread stops scanning; message 7 at the result step
+					// then shows the unknown result.
+					Thread.currentThread().interrupt();
+					return;
+				}
 			}
 		}
 	};
-	/**
-	 * Replaced with a fresh list on each scan run before it is passed to ScanUdpthread.
+	
+	/**
+	 * Broadcasts one UDP scan, listens for SCAN_LISTEN_TIME and reports whether a reply matches the
+	 * stored sn or configMac. Any failure closes the socket if it was opened and counts as no match,
+	 * so scanRun tries again; an interrupt is kept on the thread.
+	 */
+	private boolean scanOnce(){
+		ScanUdpthread udp = null;
+		try {
+			WifiManager wifiManager = (WifiManager) me.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			int ipAddress = wifiInfo.getIpAddress();
+			String localIp = (ipAddress & 0xFF) + "." +
+					(ipAddress >> 8 & 0xFF) + "." +
+					(ipAddress >> 16 & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+			GetBroadcastAddr gba = new GetBroadcastAddr(localIp);
+			remoteIp = gba.getBroadCast();
+			scanList = new ArrayList<ScanBean>();
+			if("0.0.0.255".equals(remoteIp)){
+				// No usable address yet, so there is nothing to scan in this attempt.
+				Thread.sleep(2000);
+				return false;
+			}
+			// scanList is handed to ScanUdpthread, and only what it holds after the listening
+			// window is checked below.
+			udp = new ScanUdpthread(scanList,remoteIp);
+			scanUdp = udp;
+			udp.ConnectSocket();
+			udp.sendDataScan();
+			Thread.sleep(SCAN_LISTEN_TIME);
+			udp.DisConnectSocket();
+			udp = null;
+			String addSn =  userP
+					.getAddSn();
+			for(int i=0;i<scanList.size();i++){
+				String scannedSn = scanList.get(i).getSn();
+				Logger.d("scan sn" + scannedSn);
+				// A match with the stored sn, or with the MAC that answered SmartConfig; the first
+				// one is enough, so duplicate replies send nothing more.
+				if(addSn.equals(scannedSn) || scanList.get(i).getMac().equalsIgnoreCase(configMac)){
+					return true;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			// Counts as no match; scanRun tries again while time remains.
+		} finally {
+			if(udp != null){
+				udp.DisConnectSocket();
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replaced with a fresh list on each scan attempt before it is passed to ScanUdpthread.
 	 */
 	private List<ScanBean> scanList = new ArrayList<ScanBean>();
 	/**
 	 * Built during the activity's construction, so its messages run on the UI thread; this is how
 	 * the worker threads change views. Codes: 1 joined, 2 join failed, 3 joining, 4 and 5 close
-	 * the dialog, 6 tip text, 7 final result.
+	 * the dialog, 6 tip text, 7 final result, shown only once per round.
 	 */
 	private  Handler handler = new  Handler(){
 		@Override 
@@ -458,6 +507,12 @@
 					tvTips.setText((String)msg.obj);
 					break;
 				case 7:
+					// Only the first 7 of a round shows a result; the counter and the scans may
+					// both post one when a match comes close to the result step.
+					if(resultShown){
+						break;
+					}
+					resultShown = true;
 					if("0".equals(isWhatReco)){
 						tv3.setText(getString(R.string.configroute3_tip5));
 					}
